The example only plays one collaboration run for dep-emp 10, with every value written inline in `main`. Because of that it cannot show what a caller most needs to see: that each run needs its own audited salary file, context, saveData map and tax-file number, and that warnings from one dep-emp do not leak into the next.

The example should run the plug-in for two dep-emps, 10 and 11, one after the other. It should print each run's warnings labelled with its dep-emp id, and list the stored salary/tax-file relations only once, after both runs.

Today `main` does everything in one pass. It registers the itc sync service, seeds the enabled tax-calculation setting, and seeds an audited salary file for dep-emp 10. It then builds the API data and field-rule inputs with literals ("E0001", 10L and "P0001", "张三", "T0001"), calls `afterAssembleData` and then `execute`, and prints `"warnings: "` with the context's warning list before looping over the relation table. Nothing in that shape tells a reader which parts belong to one dep-emp's run and which are set up once for the whole process. The dep-emp id appears twice as a bare literal, in the salary-file row and in the depemp row, and the comment has to explain that they must agree.

The useful split is already visible in the code. The service registration and the China tax-calculation setting are global preconditions. The salary-file row, the API data, the `CollaRuleExecuteContext`, `commonParams`, the field-rule result, `saveData` and the plug-in instance all describe a single run. I want `main` to keep the global part and then hand the per-run part to a private method that takes the dep-emp id, person name, employee number, position number and tax-file number. `main` then calls it for 10 and 11.

I could have turned `main` into a loop over a small table of rows, or read the values from `args`. A loop over parallel arrays would bury the literals the warning texts are built from, and parsing `args` adds an input format the example does not need. A method with five named parameters keeps each run's values on one readable line. It also makes the dep-emp id a single value used both for the salary file's `depemp` and for the depemp row's `id`, so the two can no longer drift apart.

The cheapest restructuring leaves most existing statements where they are. I close `main` right after the tax-calculation setting, the two calls, and the relation loop. The old run body then becomes the new method's body with its literals swapped for parameters. The relation loop moves out of that body into `main`, so the table is printed once, after both runs, rather than after each one. The per-run print changes from `"warnings: "` to `"dep-emp " + depEmpId + " warnings: "`, because two unlabelled warning lines would be ambiguous. That text change is visible to anyone reading the output, so the task names it.

Each run must build a fresh `saveData` map. `execute` reads the `itc_taxfile` list that `afterAssembleData` left there, and sharing the map would hand the second run whatever the first left behind. The same holds for the context. Warnings are read back from the object put under `executeInfo`, so a shared context would print dep-emp 10's warnings again after dep-emp 11's run. A fresh plug-in instance per run costs nothing and avoids depending on whether the plug-in keeps state between calls, which I have not checked.

The second run gets its own tax-file number, "T0002". The comment says the sync service rejects a tax file without a number, and it probably also cares about duplicates, so reusing "T0001" would make the second run test something else. The second person name, employee number and position number ("李四", "E0002", "P0002") are likewise distinct, so the warnings can be told apart by content as well as by label. The salary file for dep-emp 11 is seeded inside its own run, just before the lookup needs it. This keeps the comment true that an audited-only lookup for that dep-emp finds exactly one file.

The comments need mending. The file header says the seeded rows include one audited salary file for dep-emp 10 and that "the run" ends by printing warnings and relations. It should now say one salary file per dep-emp for 10 and 11, warnings per run, and relations at the end. The class comment claiming one run for one dep-emp changes too. The salary-file comment no longer names 10, since the id is now a parameter.

As an example, today's output is one line beginning `warnings: ` followed by the relations in the table. With the new lines it is a line beginning `dep-emp 10 warnings: `, then a line beginning `dep-emp 11 warnings: `, then every stored relation. If any relation rows come from these runs, they would come from both dep-emps. The second warning line is built only from the 11 run's context, so it cannot contain text derived from "张三" or "E0001".

A test for this should pin three things. The warnings printed for dep-emp 11 contain nothing built from dep-emp 10's person name, employee number or position number. The service registration and tax-calculation setting are done once, before either run, so the second run does not fail on missing setup. The relation listing happens only after both runs have executed.

@@ -2,8 +2,8 @@
  * Shows the order a caller must keep: register the itc sync service, seed the tables the plug-in's
  * lookups read, build the run context and field-rule inputs, call afterAssembleData, and only then
  * call execute on what it left in saveData. The seeded rows are an enabled tax-calculation setting
- * for China and one audited salary file for dep-emp 10. The run ends by printing the collected
- * warnings and every stored salary/tax-file relation.
+ * for China and one audited salary file per dep-emp, for dep-emps 10 and 11. Each run prints its
+ * own collected warnings, and the example ends by printing every stored salary/tax-file relation.
  */
 package kd.swc.hsas.example;
 
@@ -21,7 +21,7 @@
 import kd.swc.hsbp.common.util.SWCMServiceUtils;
 import kd.swc.hsbp.common.vo.CollaRuleExecuteContext;
 
-// Plays the collaboration engine's part: runs the tax-file plug-in once for one dep-emp.
+// Plays the collaboration engine's part: runs the tax-file plug-in once for each of two dep-emps.
 public class TaxFileCollaExample {
     public static void main(String[] args) {
         // Registers under the key itc/IDataSynService that SWCMServiceUtils.invokeSITService looks
@@ -31,15 +31,31 @@
         // SalaryTaxFileRelViewHelper.enableTaxCal needs this row with enable "1"; the tests expect
         // assembly to throw when it is off.
         save(row("hsas_taxcalsetting", "country", CloudCollaTaxFileDataAssemblePlugin.CHINA_COUNTRY_ID, "enable", "1"));
-        // Status C on dep-emp 10, the id used in the depemp row below, so an audited-only lookup
-        // for that dep-emp finds exactly one file.
-        save(row("hsas_salaryfile", "depemp", 10L, "status", "C"));
+        // Each dep-emp gets its own salary file, context, saveData and plug-in instance, so the
+        // warnings printed after a run belong to that dep-emp alone.
+        runFor(10L, "张三", "E0001", "P0001", "T0001");
+        runFor(11L, "李四", "E0002", "P0002", "T0002");
+        // An empty filter array matches every row, so this prints all relations held in the table.
+        for (DynamicObject rel : new SWCDataServiceHelper("hsas_salarytaxfilerel").query(new QFilter[0])) {
+            System.out.println("hsas_salarytaxfilerel: " + SWCJSONUtils.toString(rel));
+        }
+    }
+
+    /**
+     * Plays one collaboration run for a dep-emp: seeds its audited salary file, builds the API
+     * data and field-rule inputs from the given values, then assembles and executes.
+     */
+    private static void runFor(long depEmpId, String personName, String empNumber, String positionNumber,
+            String taxFileNumber) {
+        // Status C on the dep-emp, the id also used in the depemp row below, so an audited-only
+        // lookup for that dep-emp finds exactly one file.
+        save(row("hsas_salaryfile", "depemp", depEmpId, "status", "C"));
         // API data keyed employee, depemp and person; the tests' warning texts are built from the
         // person name, employee number and position number given here.
         Map<String, List<Object>> apiData = new HashMap<>();
-        apiData.put("employee", Collections.singletonList(row("hsas_employee", "empnumber", "E0001")));
-        apiData.put("depemp", Collections.singletonList(row("hsas_depemp", "id", 10L, "number", "P0001")));
-        apiData.put("person", Collections.singletonList(row("hsas_personhr", "name", "张三")));
+        apiData.put("employee", Collections.singletonList(row("hsas_employee", "empnumber", empNumber)));
+        apiData.put("depemp", Collections.singletonList(row("hsas_depemp", "id", depEmpId, "number", positionNumber)));
+        apiData.put("person", Collections.singletonList(row("hsas_personhr", "name", personName)));
         CollaRuleExecuteContext context = new CollaRuleExecuteContext();
         context.setConvertedApiDatas(apiData);
         Map<String, Object> commonParams = new HashMap<>();
@@ -48,7 +64,7 @@
         commonParams.put("executeInfo", context);
         Map<String, Object> fieldRuleResult = new HashMap<>();
         // The tax file carries a number because the sync service rejects one without it.
-        fieldRuleResult.put("itc_taxfile", Collections.singletonList(row("itc_taxfile", "number", "T0001")));
+        fieldRuleResult.put("itc_taxfile", Collections.singletonList(row("itc_taxfile", "number", taxFileNumber)));
         // Left empty for afterAssembleData to fill; execute reads its itc_taxfile list, so the two
         // calls must run in this order.
         Map<String, List<DynamicObject>> saveData = new HashMap<>();
@@ -56,11 +72,7 @@
         CloudCollaTaxFileDataAssemblePlugin plugin = new CloudCollaTaxFileDataAssemblePlugin();
         plugin.afterAssembleData(new HashMap<>(), fieldRuleResult, saveData, commonParams, new HashMap<>(), "hsas_employee");
         plugin.execute(saveData.get("itc_taxfile"), new HashMap<>());
-        System.out.println("warnings: " + context.getWarnMsgs());
-        // An empty filter array matches every row, so this prints all relations held in the table.
-        for (DynamicObject rel : new SWCDataServiceHelper("hsas_salarytaxfilerel").query(new QFilter[0])) {
-            System.out.println("hsas_salarytaxfilerel: " + SWCJSONUtils.toString(rel));
-        }
+        System.out.println("dep-emp " + depEmpId + " warnings: " + context.getWarnMsgs());
     }
 
     /**
